The chat tab's contact list sorts nicknames case-sensitively, so a lowercase "alice" appears after "Zed" instead of among the A's. Contacts with the same nickname also have no fixed order, so they can swap places each time the list is rebuilt. The list should ignore case when ordering nicknames, and it should give contacts with equal nicknames a stable order.

Today refreshContacts collects every visible UserDetail from the application's contact map and sorts it with an inline Comparator. That comparator returns lhs.getNick().compareTo(rhs.getNick()). String.compareTo compares UTF-16 code units, so every uppercase Latin letter comes before every lowercase one. The comment next to it says this outright: "Bob" sorts before "alice". The sorted list goes straight into mAdapter.refreshData, and the adapter groups contacts under headers. It probably does this by walking the list in order, so a lowercase nickname does not just sit in a slightly odd place. It lands after all capitalised names, far from the group its initial letter belongs to. Since every group is force-expanded and group clicks are swallowed, the user sees this misplacement in full.

There is a second, quieter problem. The comparator returns 0 for two contacts whose nicknames are equal, and Collections.sort is stable, so their relative order falls back to the iteration order of getContactList().values(). A hash map gives no promise about that order. Each onStart and each login, contact-added, contact-deleted or info-modify broadcast rebuilds the list, so two contacts both called "Tom" can trade places with no visible cause.

I want to compare nicknames with compareToIgnoreCase first. If that gives a tie, I fall back to the case-sensitive compareTo, so "tom" and "Tom" still get a fixed order between them. If the nicknames are identical, I break the tie on getUsername. Usernames are the keys ChatActivity already uses to find a chat, so they should be unique and make a total order. I thought about reaching for java.text.Collator, but its result depends on the device locale, which would make the ordering vary between phones. It also still would not place names in non-Latin scripts by their initials. Ignoring case fixes what is actually wrong without pulling locale rules into the sort. Because the comparator has no state, I move it into a single static constant instead of building a new anonymous instance on every refresh. The call site then becomes a plain Collections.sort(users, NICK_ORDER).

Some behaviour deliberately stays as it is. Names in non-Latin scripts still sort after Latin ones, because their code points are higher whether or not case is ignored, so the comment keeps that part and drops the "Bob"/"alice" example. A null nickname would throw exactly as it does now. I leave that alone because this change is about ordering, not about how missing profile data gets filled in. The logged-out path still sorts an empty list and passes it to the adapter.

Take nicknames "Bob", "alice" and "Carl". The present code produces Bob, Carl, alice, and the new code produces alice, Bob, Carl. Two contacts both named "Tom", with usernames "u2" and "u1", currently come out in whatever order the map yields. With the change they always come out as u1 then u2. A test should pin down both cases, plus the "tom" versus "Tom" tie, where "Tom" comes first because the case-sensitive fallback puts uppercase before lowercase.

@@ -51,6 +51,26 @@
 	 * Request code used to recognise the group-member picker's result in handleResult.
 	 */
 	private static final int REQUEST_PICK_CONTACTS = 1;
+
+	/**
+	 * Orders contacts by nick ignoring case, so "alice" sorts before "Bob" and next to the other
+	 * names that start with the same letter. Nicks differing only in case, and identical nicks,
+	 * are then ordered case-sensitively and by username, so the result does not depend on the
+	 * contact map's iteration order. Names in non-Latin scripts still sort after Latin ones.
+	 */
+	private static final Comparator<UserDetail> NICK_ORDER = new Comparator<UserDetail>() {
+		@Override
+		public int compare(UserDetail lhs, UserDetail rhs) {
+			int result = lhs.getNick().compareToIgnoreCase(rhs.getNick());
+			if (result == 0) {
+				result = lhs.getNick().compareTo(rhs.getNick());
+			}
+			if (result == 0) {
+				result = lhs.getUsername().compareTo(rhs.getUsername());
+			}
+			return result;
+		}
+	};
 
 	@ViewId(R.id.add_new_friend)
 	private View mAddFriendView;
@@ -224,14 +244,7 @@
 				}
 			}
 		}
-		Collections.sort(users, new Comparator<UserDetail>() {
-			@Override
-			public int compare(UserDetail lhs, UserDetail rhs) {
-				// String.compareTo is case-sensitive. "Bob" sorts before "alice" because capitals
-				// come first, and names in non-Latin scripts sort after Latin ones.
-				return lhs.getNick().compareTo(rhs.getNick());
-			}
-		});
+		Collections.sort(users, NICK_ORDER);
 		mAdapter.refreshData(users);
 		// Every group is expanded here, since group clicks are consumed and cannot expand them.
 		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
